When a chip is composed again with arguments the developer did not expect to change, nothing says which argument is responsible. The callback holds every value of the textChip call, yet the only way to find out is to compare fifteen fields by hand. The same goes for values of one type passed in the wrong order, which the class itself warns about. Let a developer take two of these callbacks and ask which captured arguments differ, by name and in textChip's order, judged by equality. Repeating the stored call must work exactly as it does today.

The callback does one thing today: invoke passes its stored fields to CustomButton.textChip by position, followed by the Composer and the Integer. That is enough to repeat a call, but it gives no help to someone who wants to know why two calls are not the same. All the evidence is already in the object, since every argument sits in a field of its own. What is missing is a way to put two such objects side by side and get an answer.

The comment above the constructor makes the need sharper. It says that swapping two values of the same type, such as title and hint, still compiles and silently passes the wrong value. Apart from that warning, nothing here helps a developer notice the mistake. A comparison that answers with argument names covers both situations, because a swap shows up as a pair of names and an unexpected recomposition shows up as whichever name moved.

I want the answer to be a list of names, not a yes or no. A boolean would only confirm that something differs, which the developer usually suspects already. So changedArguments takes the earlier callback and returns a List of String, empty when every stored value matches. The names are the field names, and they come in the order in which invoke hands the fields to textChip, so the list can be read directly against that call. Returning plain data also leaves it to the caller to print it, assert on it or ignore it.

Take two callbacks that agree on everything except selected, which is false in the earlier one and true in the later one. Under the present lines, each one's invoke passes its own value in ninth place, and the only way to spot the difference is to read the fields one after another. With the new method, later.changedArguments(earlier) gives a list holding just "selected". Asking the other way round gives the same list, because the comparison has no direction; the parameter is called previous only because that is how it will normally be used.

For the swap, suppose one callback is built with title "Size" and hint "Pick one", and another with those two strings exchanged. Today the second one simply passes "Pick one" as the second argument and "Size" as the sixth, with no sign of trouble. The new method returns "title" followed by "hint". If the two swapped values are equal, for example enabled and selected both true, nothing is reported, and that is right because the resulting call is identical. The constructor comment should point at this use while staying clear that it only works when the values differ.

The comparison rule needs a decision. Identity would be too strict for the title, the hint and the text style, where two separately built but equal values should count as the same. Objects.equals handles those, accepts null on either side, and works for the booleans and ints once they are boxed. The consequence is that a p_2, a_2 or l_2 rebuilt on each pass, without an equals of its own, is reported as changed. I think that is useful, since a freshly built lambda is a common reason for a chip not being skipped, but the method comment has to say it so nobody is surprised.

The three ints are compared as whole numbers. I do not want to pick their bits apart here, because their meaning probably belongs to textChip and this class only carries them. The comment over those fields currently says that they are never read here and are only forwarded, and that stops being true once they take part in the comparison. It should say instead that they are never interpreted or changed, that they are still forwarded in the same order, and that changedArguments compares them.

I leave invoke and the constructor signature alone. The new method only reads final fields and fills a list of its own, so asking the question cannot influence what a later invoke passes. A small private helper keeps each comparison to one line, which makes it easy to check the fifteen names against the call. The earlier callback has to exist; passing null fails with a NullPointerException at the first field access, and I see no sensible list to return in that case.

A test should pin four things. Two callbacks built from the same values give an empty list, including when some of those values are null. Changing one argument at a time gives exactly that one name, for all fifteen, which guards against a copied line comparing the wrong field. Exchanging title and hint gives both names in that order. Finally, two equal strings that are distinct objects are not reported, while two distinct p_2 instances without their own equals are.

@@ -2,7 +2,8 @@
  * Stores all fifteen arguments of one CustomButton.textChip call in final fields so that exact
  * call can be repeated later. The constructor copies each argument into its field without any
  * checks. invoke then appends its own two arguments, cast to Composer and Integer, after the
- * stored values and returns whatever textChip returns.
+ * stored values and returns whatever textChip returns. changedArguments compares the stored values
+ * with those of another instance and names the ones that differ.
  */
 package com.dalnevan.uae.uds;
 
@@ -14,6 +15,10 @@
 import functions.a_2;
 import functions.l_2;
 import functions.p_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Recomposition callback that re-invokes CustomButton.textChip with the captured arguments.
 public final class ThemedContentLambda implements p_2 {
@@ -34,8 +39,9 @@
     public final a_2 callback;
     public final l_2 handler;
     /**
-     * flags, count and extraFlags are never read or changed here. They are only forwarded, in this
-     * order, as the three ints placed just before the Composer.
+     * flags, count and extraFlags are never interpreted or changed here. They are forwarded, in this
+     * order, as the three ints placed just before the Composer, and changedArguments compares them
+     * as whole numbers.
      */
     public final int flags;
     public final int count;
@@ -44,7 +50,8 @@
     /**
      * invoke forwards fields by position, so this parameter order must match textChip's. Swapping
      * two values of the same type, such as title and hint, or enabled and selected, still compiles
-     * but silently passes the wrong value.
+     * but silently passes the wrong value. If the two values differ, changedArguments reports both
+     * names when given a callback that was built in the right order.
      */
     public ThemedContentLambda(CustomButton customButton, String title, Modifier modifier, TextStyle textStyle,
                                boolean enabled, String hint, Painter icon, p_2 trailingContent, boolean selected,
@@ -78,4 +85,36 @@
                 this.selected, this.leadingContent, this.callback, this.handler, this.flags,
                 this.count, this.extraFlags, (Composer) arg0, (Integer) arg1);
     }
+
+    /**
+     * Names the captured arguments whose values differ from those in previous, in the order in
+     * which textChip takes them. The list is empty if both callbacks hold equal values. Values are
+     * compared with equals, so a rebuilt lambda without its own equals counts as changed. previous
+     * must not be null.
+     */
+    public final List<String> changedArguments(ThemedContentLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "owner", previous.owner, this.owner);
+        addIfChanged(names, "title", previous.title, this.title);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "hint", previous.hint, this.hint);
+        addIfChanged(names, "icon", previous.icon, this.icon);
+        addIfChanged(names, "trailingContent", previous.trailingContent, this.trailingContent);
+        addIfChanged(names, "selected", previous.selected, this.selected);
+        addIfChanged(names, "leadingContent", previous.leadingContent, this.leadingContent);
+        addIfChanged(names, "callback", previous.callback, this.callback);
+        addIfChanged(names, "handler", previous.handler, this.handler);
+        addIfChanged(names, "flags", previous.flags, this.flags);
+        addIfChanged(names, "count", previous.count, this.count);
+        addIfChanged(names, "extraFlags", previous.extraFlags, this.extraFlags);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
